The SMS-code test claims neither refused request reached the server, but it only checks the good phone number. A request for the refused number would be stored under that number and pass unnoticed. Refusals should also be shown to leave the countdown unstarted.

The test taps the code button twice before the real send. First it taps with an unticked agreement box and the good number, then with the box ticked and the malformed number "12345678901". After both refusals it asserts only that server.smsCode(PHONE) is null, under a comment saying neither refusal reached the server. That holds for the first refusal, which would have asked for a code for PHONE. It proves nothing about the second. If the activity showed the toast but still sent the request, the server would hold a code under "12345678901", and server.smsCode(PHONE) would still return null. So the check the comment promises is missing.

The fix is to look up the refused number on the server too. That number appears in the test as a bare literal, so I am giving it a named constant next to PHONE. The setText call and the new lookup then use the same value and cannot drift apart. The alternative is to repeat the literal in the assertion, but a typo in one copy would silently turn the check into a lookup of some third number.

A refusal that still sent a request would probably also start the countdown. The end of the test already pins the started state: after sendCode, counterView is not clickable. So after each refusal I assert that counterView is still clickable. This pairs the server-side evidence with the view-side evidence for both the agreement refusal and the phone refusal. The button is clickable at the start because it has a click listener.

For example, suppose the phone check only toasts and then falls through to the request. Today the test passes, because server.smsCode("13900001111") is null. With the new lines it fails, because server.smsCode("12345678901") returns a code and counterView has turned unclickable. When the activity behaves correctly, both lookups give null and the button stays clickable, so the later sendCode and its countdown checks run as before. No existing assertion is loosened.

@@ -24,6 +24,8 @@
 /** The SMS code and the phone login against the server stand-in. */
 public class LoginTest extends AppTest {
     private static final String PHONE = "13900001111";
+    /** Eleven digits, but not a valid mobile number, so the code request must be refused. */
+    private static final String BAD_PHONE = "12345678901";
 
     private static ActivityController<LoginActivity> start() {
         return Robolectric.buildActivity(LoginActivity.class).setup();
@@ -48,12 +50,17 @@
             // toast even with a good number.
             a.counterView.performClick();
             assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+            // A refusal starts no countdown, so the button stays clickable.
+            assertTrue(a.counterView.isClickable());
             a.agreementCheckBox.setChecked(true);
-            a.phoneInput.setText("12345678901");
+            a.phoneInput.setText(BAD_PHONE);
             a.counterView.performClick();
             assertEquals("手机号错误，请检查后重新填写", ShadowToast.getTextOfLatestToast());
-            // Neither refusal reached the server, which holds no code for the phone yet.
+            assertTrue(a.counterView.isClickable());
+            // Neither refusal reached the server, which holds no code for the good phone nor for
+            // the refused number.
             assertNull(server.smsCode(PHONE));
+            assertNull(server.smsCode(BAD_PHONE));
             sendCode(a);
             assertTrue(server.smsCode(PHONE).matches("\\d{6}"));
             // The countdown may already have ticked once, so both 60 and 59 are accepted.
